When a weight conversion fails, the error message gives only the bad text. It doesn't say whether the source or the target unit was rejected, which units are accepted, or what unit an invalid value came with. Make these failures diagnosable from the message alone, without changing results or exception types.

convert can reject its value or units in three ways, and the messages say little about any of them. A value that does not parse yields 待转换的重量值无效 followed by the raw text, so an empty value leaves nothing after the colon and the unit it came with is lost. An unknown unit is worse: getCoefficient is called for both fromUnit and toUnit and throws the same sentence for either, so a log line cannot tell which argument was wrong. Lookups are also exact and case-sensitive, yet the message never says what would have been accepted.

I keep IllegalArgumentException and the opening words of both messages, and add the missing facts after them. getCoefficient is private, so it can take a role text that convert supplies, 原始单位 or 目标单位. Catching and rethrowing in convert would also work, but it would add a second exception layer just to carry one word. The accepted units come from weightCoefficients.keys, so the message follows the table without a second list to maintain. For a bad value I name only the source unit: UnitConvertHelper converts to all units at once, and there the target would probably just be whichever unit is tried first, which is noise.

Take convert("38", "KG", "g", 4). Today it fails with 待转换的重量单位不支持: KG. With the change the text is 待转换的重量单位不支持: "KG" (原始单位), followed by the supported units, so the wrong case stands out. With an empty value and kg, the message now ends at the colon; it will end with "" (原始单位: kg). The quotes also expose a stray space around a unit.

The order of checks stays value, source unit, target unit, and the arithmetic is untouched, so 38 kg still becomes 38000 g. Anything that compares the full message text would notice the difference; that is unlikely, but it still has to be checked. Tests should pin the role for a bad source and a bad target separately, the quoted empty value with its unit, and the presence of a known unit such as kg in the list.

@@ -75,20 +75,25 @@
          */
         fun convert(value: String, fromUnit: String, toUnit: String, decimalPlaces: Int): String {
             // A non-numeric value throws IllegalArgumentException rather than falling back to
-            // zero.
-            val numericValue = value.toDoubleOrNull() ?: throw IllegalArgumentException("待转换的重量值无效: $value")
-            val coefficient = getCoefficient(fromUnit)
+            // zero. The message quotes the value so that empty text stays visible.
+            val numericValue = value.toDoubleOrNull()
+                ?: throw IllegalArgumentException("待转换的重量值无效: \"$value\" (原始单位: $fromUnit)")
+            val coefficient = getCoefficient(fromUnit, "原始单位")
             // A weight scales directly with the table: value × coef(to) / coef(from). For example,
             // 38 kg becomes 38 × 1000 / 1 = 38000 g, and 1 lb becomes 1 × 1 / 2.2046 ≈ 0.4536 kg.
-            val result = numericValue * (getCoefficient(toUnit) / coefficient)
+            val result = numericValue * (getCoefficient(toUnit, "目标单位") / coefficient)
             return formatDecimal(result, decimalPlaces)
         }
 
-        /** 获取指定单位对应 1 kg 时的系数 */
-        private fun getCoefficient(unit: String): Double {
-            // Lookups are exact and case-sensitive, and an unknown unit throws.
+        /** 获取指定单位对应 1 kg 时的系数，[role] 说明该单位是原始单位还是目标单位，仅用于错误信息 */
+        private fun getCoefficient(unit: String, role: String): Double {
+            // Lookups are exact and case-sensitive, and an unknown unit throws. The message lists
+            // the accepted units so that a wrong case or a stray space is easy to spot.
             return weightCoefficients[unit]
-                ?: throw IllegalArgumentException("待转换的重量单位不支持: $unit")
+                ?: throw IllegalArgumentException(
+                    "待转换的重量单位不支持: \"$unit\" ($role)，" +
+                        "支持的单位: ${weightCoefficients.keys.joinToString()}"
+                )
         }
 
         /** 将数字格式化为指定小数位数的字符串 */
